After a configuration change such as rotating the screen, the main screen forgets which tab the user was on and falls back to the all list. It should reopen on the same page, with the matching sort menu entry and add-button visibility.

Right now onCreate always sets showTabPosition to AbsClipListFragment.TAB_POSITION_ALL just before updateFragment, even when savedInstanceState is not null. onSaveInstanceState stores only the two list fragments and never the visible page. updateFragment passes showTabPosition to setCurrentItem, and onCreateOptionsMenu uses the same field to hide one of the two sort entries. So a user on the favorite tab who rotates the device comes back on the all list with the all tab's sort dialog entry. The search target is also the all fragment. The restored fragments are reused, but the position that chooses between them is lost.

The simplest fix follows the pattern already in use for the fragments. I'll write showTabPosition into outState next to them, under its own key, and read it back in onCreate before updateFragment runs. I'll keep the default of TAB_POSITION_ALL for a fresh start and for a bundle without the key. I could rely on the pager restoring its own current item and firing onPageSelected. That would still leave showTabPosition wrong until that callback runs, and onCreateOptionsMenu may run before it. Restoring the field directly keeps the menu, the search target and setCurrentItem in agreement from the start.

The add button also needs care. It is normally hidden only in onPageSelected. During onCreate the view is probably not attached yet, so hideButtonAdd's isShown() check would likely be false and nothing would happen. When the restored page is the favorite tab, I'll call buttonAdd.hide() directly. Later, showButtonAdd on the all tab sees it as not shown and brings it back. The field comment says showTabPosition is reassigned only in the page listener, and the key comment speaks of "Both keys". Both stop being true, so I'll correct them.

Example: on favorites, onSaveInstanceState now stores TAB_POSITION_FAVORITE. Today onCreate resets the field to TAB_POSITION_ALL, setCurrentItem shows the all page, and menu_sort_manual is hidden. With the fix, the field comes back as TAB_POSITION_FAVORITE, setCurrentItem shows favorites, menu_sort is hidden and the add button is hidden. A test should rotate on each tab and check the page, the visible sort entry and the add button.

@@ -63,18 +63,20 @@
 
     /**
      * Compared with AbsClipListFragment.TAB_POSITION_ALL and TAB_POSITION_FAVORITE; it starts at
-     * the all tab and is reassigned only in the page listener.
+     * the all tab, is restored from the saved state on recreation and is otherwise reassigned
+     * only in the page listener.
      */
     private int showTabPosition;
     private FloatingActionButton buttonService;
     private FloatingActionButton buttonAdd;
 
     /**
-     * Both keys are written in onSaveInstanceState and read back in onCreate, so each must be
-     * identical in both places and distinct from the other.
+     * These keys are written in onSaveInstanceState and read back in onCreate, so each must be
+     * identical in both places and distinct from the others.
      */
     private static final String STATE_KEY_ALL_FRAGMENT = "sate_key_all_fragment";
     private static final String STATE_KEY_FAV_FRAGMENT = "sate_key_fav_fragment";
+    private static final String STATE_KEY_TAB_POSITION = "state_key_tab_position";
 
 
     @Override
@@ -193,8 +195,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Must be set before updateFragment, which passes it to setCurrentItem.
+        // Must be set before updateFragment, which passes it to setCurrentItem. After a
+        // recreation it comes back from the saved state, so the page the user was on stays shown.
         showTabPosition = AbsClipListFragment.TAB_POSITION_ALL;
+        if (savedInstanceState != null) {
+            showTabPosition = savedInstanceState.getInt(STATE_KEY_TAB_POSITION, AbsClipListFragment.TAB_POSITION_ALL);
+        }
+        // The button is not attached yet, so hideButtonAdd's isShown check would skip it.
+        if (showTabPosition == AbsClipListFragment.TAB_POSITION_FAVORITE && buttonAdd != null) {
+            buttonAdd.hide();
+        }
 
         // Only a fresh start builds a new adapter, initialises the ads and checks the rate dialog
         // conditions, so rotating the screen does not repeat them.
@@ -264,6 +274,7 @@
         // Walks adapter indexes from 0 upward, storing each ListAllFragment and
         // ListFavoriteFragment under its key for onCreate to restore.
         if (outState != null) {
+            outState.putInt(STATE_KEY_TAB_POSITION, showTabPosition);
             int i = 0;
 
             while(true){
